Once the user submits a thread, the progress dialog locks the screen until the server answers, so a slow image upload or a mistake noticed too late cannot be stopped. Let the user cancel with the back key at any time before the post itself is sent, with a short confirming message; touching beside the dialog must not cancel. The written items stay in the editor and can be submitted again. Late answers belonging to a cancelled or failed attempt must be ignored: no post, no further prompts, no effect on a newer attempt.

The lock comes from one call: showUploadingDialog sets setCancelable(false) on the dialog just before showing it. From that moment the back key does nothing, and once the network requests are running the only ways out are their callbacks. With several large photos on a weak connection that can take a long time, and a user who spots a wrong picture can only wait or kill the app.

Turning the flag to true is not enough on its own. The requests already handed to the network keep running, and their callbacks act without asking whether anyone still wants the result. In the upload callback a SUCCESS answer is processed as soon as it arrives, and the comment on uploadedCount says the post goes out once that count reaches the image count. A dialog that merely disappears would therefore let the thread be posted behind the user's back, which is worse than no cancel at all.

So each callback has to know whether its attempt is still wanted. I give every submission a number, submissionId, raised in submitThread next to the place where uploadedCount goes back to 0 and attachDescriptions is cleared. The upload and form hash requests keep the number they start under, and their callbacks first ask isSubmissionActive, which wants the same number and a progress dialog that is still showing.

Both halves of that condition are needed. The dialog check covers the time right after a cancel, when no new submission exists yet. The number covers the time after the user submits again, when a dialog is showing once more but belongs to another attempt. With the dialog check alone, an old answer would pass as current as soon as the second dialog opens.

I considered raising the number inside the cancel listener instead of looking at the dialog. Android delivers that listener through a message, so an upload answer already waiting in the queue could run first and carry on with the submission. The dialog itself stops showing as part of the cancel call, so asking isShowing closes that gap, and the listener is left with only the confirming toast. Aborting the HTTP requests would save bandwidth, but the code here only builds a request and passes it to HttpClient, and I know of no handle for stopping one, so ignoring the answer is the dependable route.

Take three images, with submissionId at 0 when the screen opens. The first submission makes it 1, and all three uploads carry 1. One upload finishes and the user presses back. Under the present lines nothing happens and the remaining two uploads run on towards the post. Under the new lines the dialog closes, the toast appears, and the two late answers find no showing dialog and return at once. If the user submits again first, submissionId is 2, the late answers still hold 1, and they return for that reason, so they neither count towards the second attempt nor close its dialog.

The same check changes what happens after a failure. Suppose two of the three uploads fail with a network error. Today onFailure runs twice, and each run asks for the dialog to be dismissed, offers the draft prompt and shows a toast. With the new check the first failure does all of that, and the second finds the dialog gone and returns. One prompt for one failed attempt is what the user should see. This relies on dismissUploadingDialog really dismissing the dialog, which its name says and which is worth confirming.

Late successes after a failure or a cancel are dropped as well, so the matching item keeps whatever message it has. I think that is right, because the upload callback probably writes back by the list position captured at the start, and after a cancel the user can reorder the items. Writing an attachment into a position that now holds something else would damage the thread. The cost is that uploads already completed are sent again on the next attempt, which a resubmission after a failure probably does already.

There must be a point of no return. Once the post request is sent the server may have accepted it, and telling the user it is cancelled would be a lie. The form hash callback is the last step before postThread, so I call setCancelable(false) there, directly before the post. A thread with only text can thus also be cancelled while the hash is being fetched, which would not be so if I locked the dialog as soon as the uploads end. A cancelled hash answer returns before setFormhash, so it leaves the session untouched.

Once the dialog is cancelable, a touch outside it would cancel too on most Android versions. The dialog is only 450 by 450 pixels, so a stray touch is easy and would throw away several finished uploads. I therefore set setCanceledOnTouchOutside(false) and leave the back key as the one way to cancel. I assume UploadingDialog is an ordinary Dialog, since it is built with a style and hands out its window; if it handles the back key itself, that has to be checked. A plain dismiss does not fire the cancel listener, so the early exits in submitThread do not show the cancel toast.

A test should hold back the answers of a submission with images, cancel it, then release them, and check that no hash request and no post follow and that the items are still there. A second should resubmit before releasing the old answers and check that only the new ones count. A third should fail two uploads of one attempt and expect a single draft prompt.

By hand I would also check the end of the flow: back during the upload and during the hash request returns to the editor with the toast, back during the post does nothing, and a touch beside the dialog never closes it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -119,6 +120,11 @@
      * this reaches the image count.
      */
     private int uploadedCount = 0;
+    /**
+     * Number of the current submission. It goes up at the start of every submission, so that a
+     * late response can be told apart from the responses of the submission now running.
+     */
+    private int submissionId = 0;
     private int draftId;
     private TextView titleTextView;
     private UploadingDialog uploadingDialog;
@@ -266,9 +272,29 @@
         }
     }
 
+    /**
+     * Tells whether responses of the given submission still matter. A submission ends when its
+     * progress dialog closes, whether the user cancelled it or a request failed. The dialog is
+     * checked as well as the number, because the number changes only when the next submission
+     * starts. Requests already sent are not aborted; their responses are just ignored.
+     */
+    private boolean isSubmissionActive(int submission) {
+        return submission == submissionId && uploadingDialog != null && uploadingDialog.isShowing();
+    }
+
     private void showUploadingDialog() {
         uploadingDialog = new UploadingDialog(ContextUnwrapper.getContext(AddThreadActivity.this), R.style.dialog);
-        uploadingDialog.setCancelable(false);
+        // The back key cancels the submission until the post itself is sent. A touch beside the
+        // dialog does not, so finished uploads are not lost by accident.
+        uploadingDialog.setCancelable(true);
+        uploadingDialog.setCanceledOnTouchOutside(false);
+        uploadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The items stay in the list, so the thread can be changed and submitted again.
+                CommonUtils.showToast("已取消提交");
+            }
+        });
         uploadingDialog.show();
         WindowManager.LayoutParams params = uploadingDialog.getWindow().getAttributes();
         params.height = 450;
@@ -444,9 +470,16 @@
             request.addParam("hash", formHash, true);
             request.addParam("type", "image", true);
             request.addParam("uid", userId, true);
+            // Remembered here so that the callback can tell whether its submission is still running.
+            final int submission = submissionId;
             request.setCallback(new HttpCallbacks.ResponseCallback<PostResponse>() {
                 @Override
                 public void onSuccess(PostResponse response) {
+                    // After a cancel the items may have been moved, so a late response must not
+                    // write to the list or count as a finished upload.
+                    if (!isSubmissionActive(submission)) {
+                        return;
+                    }
                     if (response.getStatus().equals("SUCCESS")) {
                         AddThread thread = response.getData();
                         AddThread addThread;
@@ -478,6 +511,10 @@
 
                 @Override
                 public void onFailure(String error) {
+                    // Only the first failure of a submission prompts the user.
+                    if (!isSubmissionActive(submission)) {
+                        return;
+                    }
                     dismissUploadingDialog();
                     showDiscardDialog("提交失败，是否要保存到草稿箱");
                     CommonUtils.showToast(error);
@@ -521,6 +558,8 @@
                 return;
             }
 
+            // A new number makes responses left over from an earlier submission outdated.
+            submissionId++;
             // The counters are reset so that a retry after a failed submission starts from zero.
             uploadedCount = 0;
             attachDescriptions.clear();
@@ -625,12 +664,19 @@
             attachDescriptions) {
         FormHashRequest request = new FormHashRequest();
         request.addParam("action", "get_formhash", true);
+        final int submission = submissionId;
         request.setCallback(new HttpCallbacks.ResponseCallback<FormHashResponse>() {
             @Override
             public void onSuccess(FormHashResponse response) {
+                // A submission cancelled while the hash was being fetched must not be posted.
+                if (!isSubmissionActive(submission)) {
+                    return;
+                }
                 if (response.getStatus().equals("SUCCESS")) {
                     // The fetched hash is stored on AppSession as well as passed to postThread.
                     AppSession.getInstance().setFormhash(response.getFormHash());
+                    // Once the post is sent it cannot be called back, so cancelling ends here.
+                    uploadingDialog.setCancelable(false);
                     postThread(subject, message, location, response.getFormHash(), attachDescriptions);
                 } else {
                     dismissUploadingDialog();
@@ -641,6 +687,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isSubmissionActive(submission)) {
+                    return;
+                }
                 dismissUploadingDialog();
                 showDiscardDialog("提交失败，是否要保存到草稿箱");
                 CommonUtils.showToast(error);
